Scanning a camera's or a share invitation's QR code in a dim room often fails, because the scan screen has no way to light the code: the user has to find another light source or give up. The scan screen should offer a flashlight switch in its toolbar, shown only on devices whose back camera can keep its flash on, with a label that says whether it will turn the light on or off. The user's choice should survive leaving and returning to the screen, and a failed switch should be reported, not ignored.

The scan screen opens the back camera in startCamera, points its preview at the surface, starts the preview and hands the camera to CaptureActivityHandler, which keeps decoding frames until a code is read. stopCamera undoes all of that on pause. Nothing in between touches the camera's parameters, so the flash mode is whatever the driver defaults to, which in practice is off. The only UI the screen builds is the toolbar through setToolbar and the title "扫一扫". For a scanner that is meant for codes printed on the underside of cameras or shown on another phone, the lack of a light is a real gap: in a dark corner the decoder simply never gets a usable frame and the user sees nothing happen.

The Camera object the screen already holds offers what is needed: Camera.Parameters has getSupportedFlashModes, getFlashMode and setFlashMode, with FLASH_MODE_TORCH keeping the flash lit during preview and FLASH_MODE_OFF turning it off. No new library is involved; android.hardware.Camera is already imported. So the feature lives entirely in this activity and rests on its own job of running the camera.

For the control itself I want to avoid a new layout resource, since the screen's layout is shared with a preview view whose contents I would rather not change from here. The toolbar is already set up, so an options menu item added in code is the least intrusive place. onCreateOptionsMenu calls super first, so whatever the base activity puts there stays, and then adds one item with a fixed id, shown as an action, titled "打开闪光灯" or "关闭闪光灯" depending on the current wish. onOptionsItemSelected handles that id and otherwise defers to super, so the back arrow and any base handling keep working. invalidateOptionsMenu, available on any Activity, rebuilds the menu whenever the state or the support changes.

The state is split in two. torchWanted is what the user asked for and deliberately survives stopCamera, because releasing the camera on pause turns the flash off anyway and the user who turned it on before switching to another app expects it back on return. torchSupported describes the camera that is open right now: it is computed right after startPreview and reset to false in stopCamera, followed by invalidateOptionsMenu so the item disappears while there is no camera and appears again once one is running. A device whose back camera has no flash returns null from getSupportedFlashModes, or a list without the torch mode, so isTorchSupported answers false and the item is never shown; tapping a switch that can do nothing would only confuse.

applyTorch is the single place that writes the flash mode. It refuses when there is no camera or no torch support, reads the parameters, picks the torch or off mode from torchWanted, and only calls setParameters when the mode actually differs, which avoids a needless parameters round trip while the decoder is working. Camera.getParameters and setParameters throw RuntimeException when the driver rejects something, so that is caught, logged with LogUtils.logError in the same shape as the existing "camera open failed" message, and reported as false to the caller.

The callers of applyTorch treat failure differently. In onOptionsItemSelected a failure resets torchWanted to false and shows "闪光灯开关失败" with ToastUtil, the same toast helper the screen already uses for unreadable codes, so the user knows the tap did nothing and the label goes back to offering to turn the light on. In startCamera a failure while restoring the earlier wish just resets torchWanted silently; the user did not tap anything at that moment, and a toast on every resume would be noise.

I considered toggling the torch by releasing and reopening the camera, or by setting the mode before startPreview only, but both would interrupt the decode loop that CaptureActivityHandler runs. Setting the mode on the live camera is supported by the platform and keeps the loop untouched. I also considered resetting torchWanted in stopCamera so the light always starts off, which is simpler, but a user scanning in the dark who leaves briefly would have to find the switch again each time.

An example on a phone with a flash: the screen opens, startCamera finds FLASH_MODE_TORCH among the supported modes, torchSupported becomes true and the toolbar shows "打开闪光灯". Today the same phone shows no item at all and the flash stays off. Tapping the item flips torchWanted to true, applyTorch sets the torch mode, and the rebuilt menu reads "关闭闪光灯". Pressing home runs onPause, stopCamera releases the camera, torchSupported goes false and the item vanishes; on return startCamera sees torchWanted true, applies the torch again and the item reads "关闭闪光灯" once more.

A second example, a tablet without a back flash: getSupportedFlashModes returns null, isTorchSupported returns false, applyTorch is never attempted because torchWanted is false, and the menu contains only what the base activity adds. The behaviour is the same as today.

Edge cases: if Camera.open fails, the catch in startCamera calls stopCamera, which now also clears torchSupported and rebuilds the menu, so no switch is offered next to the "相机打开失败" dialog. Decoding, handleDecode, restartScan and the whole binding flow through ezHandler and mHandler are not touched; after a code is read the light simply stays as the user left it until the screen pauses or finishes, and the release in stopCamera turns it off. Tests that call surfaceCreated directly still go through startCamera, which only gains a capability check, a restore of the wished torch and a menu rebuild after the preview starts.

What a test should pin down: with a camera reporting torch support the menu shows the item and a tap puts the parameters in torch mode and back to off on the second tap; with no supported flash modes the item is absent; after a pause and resume with the torch wanted the torch mode is set again; and a setParameters failure leaves the item offering to turn the light on and shows the failure toast.

The imports needed are Menu and MenuItem from android.view, placed with the other android.view imports, and java.util.List for the supported modes. One constant for the menu id and the two booleans join the fields, next to the existing camera state.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,6 +23,8 @@
 import com.lorvelia.smarthome.util.zxing.share.QrHandler;
 import com.lorvelia.smarthome.util.zxing.share.ShareHandlerRegistry;
 
+import java.util.List;
+
 /**
  * 扫一扫: scans a QR code with the camera. With scan_type "scan_share" the code is a share invitation
  * (handled by the registered QrCodeShareHandler); otherwise it is a camera's code: its info is fetched,
@@ -44,6 +48,13 @@
     private SurfaceView surfaceView;
     private boolean hasSurface;
     private boolean scanning;
+
+    private static final int MENU_TORCH = 1;
+    /**
+     * Whether the user wants the flashlight on while scanning; kept over pause / resume.
+     */
+    private boolean torchWanted;
+    private boolean torchSupported;
 
     /**
      * Results of the EZ cloud steps run off the main thread (probe 8 / 9, add 10 / 12).
@@ -89,6 +100,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (torchSupported) {
+            MenuItem item = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchWanted ? "关闭闪光灯" : "打开闪光灯");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            torchWanted = !torchWanted;
+            if (!applyTorch()) {
+                torchWanted = false;
+                ToastUtil.showToast(this, "闪光灯开关失败");
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         SurfaceHolder holder = surfaceView.getHolder();
@@ -137,6 +173,11 @@
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            torchSupported = isTorchSupported();
+            if (torchWanted && !applyTorch()) {
+                torchWanted = false;
+            }
+            invalidateOptionsMenu();
             handler = new CaptureActivityHandler(this, camera);
             scanning = true;
             handler.restartPreviewAndDecode();
@@ -165,6 +206,38 @@
             camera = null;
         }
         scanning = false;
+        torchSupported = false;
+        invalidateOptionsMenu();
+    }
+
+    private boolean isTorchSupported() {
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the flash of the open camera to torchWanted; false if there is no camera or the switch failed.
+     */
+    private boolean applyTorch() {
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.logError("torch switch failed: " + e);
+            return false;
+        }
     }
 
     /**
